Setting a password for a WeChat bind does all its preparation on the calling thread: it reads the saved credentials, collects device details, and encrypts the password. If any of that throws, the exception goes to the caller and the listener hears nothing. It also encrypts the password a second time for a registration payload that is never sent. Preparation should not hold up the calling thread, and its failures should reach the listener as an ordinary load failure on the main thread. The unsent payload should no longer be built, and the bind request's content must stay the same.

Today `setPswModel` does two jobs in one body. It first prepares the bind request, and then it hands that request to `bindWechat`. Only the second job goes through the IO scheduler. Everything before it, from the `SharedPreferencedUtils` reads to the `Gson` serialization of `WeChatRegisterInfo`, runs on whatever thread calls `setPswModel`. The presenter calls this method directly, so that thread is probably the main thread, at the moment the user submits a password.

The same split creates a gap in error handling. The listener is only connected to the request itself, so it knows nothing about the steps before it. If collecting a device detail or encrypting the password throws, the exception leaves `setPswModel` and neither `onLoadComplete` nor `omLoadFailed` is called. The presenter passes an `OnLoadListener` and presumably expects every outcome there, so a preparation failure probably ends as a crash instead of a message.

There is also work that has no result. After `body` is built, the method encrypts the password again into `password2`, wraps it in a `RegisterInfo`, and serializes that into `registerBody`. The request then sent is `bindWechat(body)`, and `registerBody` is a local value that goes nowhere. Since the aim is to make preparation cheap and contained, carrying this second payload onto the background thread would make no sense. I drop it together with its import. `RegisterInfo` itself stays available to the rest of the program.

My approach is to make preparation a step of its own, `createBindBody`, that returns the `RequestBody`. `setPswModel` wraps it in `Single.fromCallable`, subscribes on `Schedulers.io()`, and observes on the Android main thread. On success, `sendBind` posts the body through the request code that already exists. On failure, the listener gets `omLoadFailed` with the `Throwable`'s `toString()`. That is the form request errors already take, so the presenter needs no new case.

I consider two alternatives. A try/catch around the preparation would close the error gap, but it would leave the work on the calling thread. A single chain that uses `flatMap` into `bindWechat` would be more compact, but it depends on which reactive type `bindWechat` returns, and that would have to be checked first. Two subscriptions avoid the question and keep the creation of the request on the main thread, at the cost of one extra hop there between preparation and sending.

Take a call with mobile "1000", country code "86" and password "abc123", and suppose encryption throws `IllegalArgumentException("bad key")`. Under the present lines, the exception comes out of `setPswModel` itself and the listener receives nothing. Under the new lines, `setPswModel` returns normally, and the listener later receives `omLoadFailed("java.lang.IllegalArgumentException: bad key")` on the main thread. When nothing throws, the present lines encrypt "abc123" twice and serialize two objects, whereas the new lines encrypt it once and serialize only the `WeChatRegisterInfo`. The `WeChatRegisterInfo` arguments keep their values and order, so for the same saved credentials the server gets the same fields.

The timing shifts in ways a caller can notice. `setPswModel` now returns before the credentials are read, so a caller that changes the stored open id immediately after the call could affect the request. I accept that, because those values are meant to be saved by an earlier step. The password and the other strings are immutable, so capturing them in the lambda is safe. The `context` is held until preparation ends, which should be short, and the listener probably keeps the same screen reachable for the whole request anyway. The helper classes now run on an IO thread, and I still have to check that none of them expects the main thread.

One failure stays outside this path on purpose. If `resApi` is null, `resApi!!` throws inside `sendBind`, which is no longer part of preparation. Today that exception goes straight to the caller. In the new flow, RxJava passes it to its global error handler, which by default also ends in a crash. It signals a broken API setup rather than a bad submission, so I do not turn it into a message for the user. Because `sendBind` now owns the second subscription, it needs its own `CheckResult` suppression, and the file header has to say that preparation runs on the IO scheduler too.

A test should replace the IO and main-thread schedulers with controllable ones and pin down three things. `setPswModel` must return before any preparation has run. A preparation step that throws must produce exactly one `omLoadFailed` call with the exception's `toString()`, and no bind request. A normal run must call `bindWechat` once, with a body whose JSON matches the `WeChatRegisterInfo` for the given inputs.

@@ -1,8 +1,9 @@
 /*
  * Binds WeChat credentials to a phone account and sets its password. The WeChat open id and access
  * token from SharedPreferences, device details and the encrypted password are combined into a
- * WeChatRegisterInfo. This is posted as JSON through bindWechat on the IO scheduler. On the main
- * thread, the listener then receives the returned WechatRegisterEntity or an error message.
+ * WeChatRegisterInfo. Both this preparation and the bindWechat post of its JSON run on the IO
+ * scheduler. On the main thread, the listener then receives the returned WechatRegisterEntity, or an
+ * error message if either the preparation or the request failed.
  */
 package com.prilavo.manyi.model
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson
 import com.prilavo.manyi.api.ManYiResApi
 import com.prilavo.manyi.comment.Constans
-import com.prilavo.manyi.data.request.RegisterInfo
 import com.prilavo.manyi.data.request.WeChatRegisterInfo
 import com.prilavo.manyi.data.response.ResponseData
 import com.prilavo.manyi.data.response.WechatRegisterEntity
@@ -21,6 +21,7 @@
 import com.prilavo.manyi.library.utils.SharedPreferencedUtils
 import com.prilavo.manyi.library.utils.TripleDes
 import com.prilavo.manyi.listener.OnLoadListener
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +35,29 @@
                              countryCode: String,
                              password: String,
                              listener: OnLoadListener<WechatRegisterEntity>) {
+        // Reading the preferences, collecting the device details and encrypting the password all
+        // happen off the calling thread; the request is only sent once its body is complete.
+        Single.fromCallable { createBindBody(context, mobile, countryCode, password) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<RequestBody> {
+                    sendBind(it, listener)
+                },  Consumer<Throwable> {
+                    // Nothing has been sent at this point. The listener gets the Throwable's
+                    // toString(), the same form in which it gets request errors.
+                    listener.omLoadFailed(it.toString())
+                })
+    }
+
+    /**
+     * Combines the WeChat credentials, device details and encrypted password into the JSON body of
+     * the bind request. It runs on an IO thread, so it must not touch any view. Whatever it throws
+     * is reported to the listener as a failed load.
+     */
+    private fun createBindBody(context: Context,
+                               mobile: String,
+                               countryCode: String,
+                               password: String): RequestBody {
         // Both values are read from SharedPreferences, so an earlier step must have saved them
         // under these keys for the bind request to carry them.
         val openId = SharedPreferencedUtils.getString(context, Constans.OPEN_ID)
@@ -49,10 +73,15 @@
         // comes first, the encrypted password second to last and countryCode last.
         val info = WeChatRegisterInfo(mobile, openId, token, 0, model, osVersion, version, deviceId, encrypt, countryCode)
 
-        val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(info))
-        val password2 = TripleDes().encrypt(password, Constans.DES_KEY)
-        val info2 = RegisterInfo(mobile, countryCode, password2)
-        val registerBody = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(info2))
+        return RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(info))
+    }
+
+    /**
+     * Posts a body made by createBindBody and passes the outcome to the listener on the main
+     * thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendBind(body: RequestBody, listener: OnLoadListener<WechatRegisterEntity>) {
         val manYiResApi = ManYiResApi.getInstance()
         val resApi = manYiResApi.resApi
         resApi!!.bindWechat(body)
